The currency converter fails silently in too many places. When a field is cleared because its currency has no rate, when a fetched response has no usable rates, when a fetch fails without an error attached, or when a saved or picked currency code is not in the list, nothing is recorded. A user who sees blank cards or stale rates leaves no trail to follow. Record each of these events in the device log with enough context to diagnose it: card index, currency code, how many rates are loaded, and the caught exception. Keep what the screen shows unchanged.

The screen already writes one log line, in parseRates, through Logger.getInstance().error with the literal tag "CurrencyConverter". Every other failure path is silent. In convertValues, both try blocks end in empty or near-empty catches, named ignored and unused. onSuccess drops an empty parse result without a word. onFailure writes nothing unless MessageUtils.hasError says so, and even then only shows a toast. setupSpinners and onActivityResult both call currencies.indexOf and act on a -1 without saying so.

The conversion path is the one a user is most likely to puzzle over. Suppose rates holds USD=2.0 and JPY=300.0, USD is focused and the user types 10. Then baseValue is 10 / 2.0 = 5, and the JPY field gets formatNumber(300.0 * 5), which is 1500. That case is fine and should stay quiet. Now suppose the cached JSON lacked JPY. rates.get("JPY") returns null, and unboxing it in the multiplication throws. The catch named unused clears the JPY field, and nothing records why. The same happens to every unfocused card when rates is empty, for example on a first start before any fetch has completed. From the outside, a blank card looks the same whether the input was bad, the rate was missing or no currency was selected.

For the logging call I use android.util.Log rather than only the project's Logger. The only Logger method this class calls is error(tag, message, throwable). Routing warnings and debug notes through it would either mislabel them as errors or pass a null throwable, and I cannot assume the logger handles a null throwable. android.util.Log belongs to the platform the class is built on. It gives me warning and debug levels, and it takes an optional throwable. I keep Logger for the existing parse error so that line still reaches the same sink. I pull the tag into a TAG constant so both kinds of line share it.

Noise matters in convertValues, because onInputChanged calls it on every keystroke and onItemSelected calls it on every spinner change. So the conversion lines go at debug level. Blank cards are the other source of noise. Position 0 of currencies is the blank entry with an empty code, and it never has a rate. Logging every blank card on every keystroke would bury the useful lines. So in the unfocused loop I only log when the selected item is non-null and has a non-empty code, and I still clear the field exactly as before. I also keep the caught exception in the call, so a failure inside formatNumber or setText shows up as what it is rather than being taken for a missing rate.

A small private helper formats the rate lookup for these lines. It returns "no currency selected" for a null item. For a known code it returns the code and its rate, such as 'USD'=2.0, and otherwise the code followed by "has no rate". That answers the real question, whether the rate was missing, without a second exception path. The helper only reads rates and never writes it.

In the focused branch I record which index held focus. If the base value comes out NaN, I write one debug line after the first loop with that index, -1 if nothing was focused, and the number of loaded rates. A NaN base turns every other field into formatNumber of NaN or into a cleared field. One line per call, stating the root cause, is more useful than five derived lines. The focused catch keeps its exception in a debug line with the field index and the rate description. That way a parse failure from parseInput and a missing rate can be told apart.

The behaviour of convertValues must not move. The catches still do exactly what they did: the focused one leaves baseValue at NaN, the unfocused one sets an empty string. The typefaces, the break after the first focused field and the order of the loops stay as they are. I compute nothing new inside the try blocks, so an exception cannot escape from a place where it used to be caught. The baseIndex variable and the NaN check only read values.

In onSuccess, the empty-result branch gets a warning that says the response had no usable rates and how many current rates are kept. A non-empty result gets a debug line with the count applied. A null msg.obj ends in the same warning, because parseRates returns an empty map for empty input. In parseRates I add the number of entries put before the failure to the existing error message. The method comment already says partial results are possible, and the count shows how far the parse got before the exception.

onFailure now reads MessageUtils.hasError once into a local variable and writes a warning either way, stating whether an error was attached. The toast condition is unchanged. Today a failure without an error attached leaves no trace at all: no toast and no log. After the change it leaves a warning such as "failed without an error, keeping 0 current rates". I extend the comment above the check, because it describes what happens "either way" and should now mention the log line too.

fetchRates gets a debug line with the cached rate count and whether the indicator animates. It also gets a warning when a loader is already running. That situation is real: onRefresh can arrive while the onStart fetch is still running, and fetchRates then replaces rateLoader without cancelling the old one. The old loader's result will probably still arrive through onSuccess. I only report this here and do not change it. Whether the loader should be cancelled is a separate decision. stopLoading gets a debug line when it actually cancels something, which is only when rateLoader is non-null.

For the two lookups by code, I keep the selection logic as it is and only report the -1. In setupSpinners the index is still passed straight to setSelection. I warn only when the saved code is non-empty, because the last three default codes are empty strings and an empty code is expected to match nothing in particular. In onActivityResult the -1 still falls back to 0. The warning names the picked code and the card index, because a code the dialog offers but the list lacks points to a mismatch between the two sources.

Nothing a caller depends on changes. No public or protected signature moves, and no preference keys change: "json", "timestamp" and the code_ keys are read and written exactly as before. Toasts, texts and control flow are untouched. The only visible additions are lines in logcat, plus the longer parse error message.

A test for this should check that typing into a focused field with a missing target rate still empties that target and leaves other fields correct. It should check that a blank card still hides and empties its field. It should check that an empty response leaves the cached JSON and timestamp unchanged, and that a failure without an error shows no toast. The log output itself can be checked with a shadowed Log in a Robolectric-style test. The important case there is that blank cards produce no conversion lines while a card with an unknown code does.

There is one ordering concern. The helper reads this.rates, which onCreate sets before any view exists, so it is never null when convertValues, onSuccess or onFailure run. fetchRates reads rates.size() too, and onStart and onRefresh both come after onCreate, so that read is safe as well.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,10 @@
      * are empty.
      */
     private static final String[] defaultCodes = new String[] {"USD", "EUR", "", "", ""};
+	/**
+	 * Tag shared by every log line this screen writes.
+	 */
+	private static final String TAG = "CurrencyConverter";
 	/**
 	 * View ids of the five cards in card order; every id array below has the same length and
 	 * order, which bindViews and defaultCodes rely on.
@@ -109,7 +114,7 @@
 			}
 			catch (Exception e)
 			{
-				Logger.getInstance().error("CurrencyConverter", "Unable to parse currency JSON: \n" + json, e);
+				Logger.getInstance().error(TAG, "Unable to parse currency JSON after " + rates.size() + " rates: \n" + json, e);
 			}
 		}
         return rates;
@@ -149,6 +154,11 @@
 	 */
 	private void fetchRates(boolean animate)
 	{
+		if (this.rateLoader != null)
+		{
+			Log.w(TAG, "Starting a new currency rate fetch while another is still running");
+		}
+		Log.d(TAG, "Fetching currency rates (" + this.rates.size() + " cached, indicator " + animate + ")");
 		this.rateLoader = new CurrencyRateLoader();
 		this.rateLoader.start(this);
 		this.refreshLayout.setRefreshing(animate);
@@ -172,23 +182,30 @@
 	private void convertValues()
 	{
 		double baseValue = Double.NaN;
+		int baseIndex = -1;
 		for (int i = 0; i < this.fields.size(); i++)
 		{
 			EditText etInput = this.fields.get(i);
 			if (etInput.hasFocus())
 			{
+				baseIndex = i;
 				CurrencyItem currencyItem = (CurrencyItem) this.spinners.get(i).getSelectedItem();
 				try
 				{
 					baseValue = parseInput(etInput) / this.rates.get(currencyItem.getCode());
 				}
-				catch (Exception ignored)
-				{
+				catch (Exception e)
+				{
+					Log.d(TAG, "Unable to compute base value from field " + i + " (" + describeRate(currencyItem) + ")", e);
 				}
 				etInput.setTypeface(null, Typeface.BOLD);
 				break;
 			}
 		}
+		if (Double.isNaN(baseValue))
+		{
+			Log.d(TAG, "Converting without a base value (focused field " + baseIndex + ", " + this.rates.size() + " rates loaded)");
+		}
 		for (int i = 0; i < this.fields.size(); i++)
 		{
 			EditText etInput = this.fields.get(i);
@@ -199,8 +216,14 @@
 				{
 					etInput.setText(formatNumber(this.rates.get(currencyItem.getCode()) * baseValue));
 				}
-				catch (Exception unused)
-				{
+				catch (Exception e)
+				{
+					// Blank cards never have a rate, so only cards with a chosen currency are
+					// worth a log line.
+					if (currencyItem != null && !TextUtils.isEmpty(currencyItem.getCode()))
+					{
+						Log.d(TAG, "Clearing field " + i + " (" + describeRate(currencyItem) + ")", e);
+					}
 					etInput.setText("");
 				}
 				etInput.setTypeface(null, Typeface.NORMAL);
@@ -208,10 +231,25 @@
 		}
 	}
 
+	/**
+	 * Describes the rate lookup for a card's selected currency in log lines, for example
+	 * 'USD'=2.0 or 'JPY' has no rate.
+	 */
+	private String describeRate(CurrencyItem item)
+	{
+		if (item == null)
+		{
+			return "no currency selected";
+		}
+		Double rate = this.rates.get(item.getCode());
+		return rate == null ? "'" + item.getCode() + "' has no rate" : "'" + item.getCode() + "'=" + rate;
+	}
+
 	private void stopLoading()
 	{
 		if (rateLoader != null)
 		{
+			Log.d(TAG, "Cancelling currency rate fetch");
 			this.rateLoader.cancel();
 			finishLoading();
 		}
@@ -238,7 +276,12 @@
 			Spinner spinner = this.spinners.get(i);
 			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(this);
-			spinner.setSelection(this.currencies.indexOf(selectedItem));
+			int selectedIndex = this.currencies.indexOf(selectedItem);
+			if (selectedIndex == -1 && !TextUtils.isEmpty(currencyCode))
+			{
+				Log.w(TAG, "Saved currency '" + currencyCode + "' for card " + i + " is not in the currency list");
+			}
+			spinner.setSelection(selectedIndex);
 			final int finalI = i;
 			// Returning true for every touch keeps the spinner's own dropdown from opening; a
 			// release inside the view opens the currency dialog for this card instead.
@@ -285,6 +328,11 @@
 					AppSettings.Preferences.putString(getScreenData(), "json", responseJson);
 					rates = result;
 					convertValues();
+					Log.d(TAG, "Applied " + result.size() + " fetched currency rates");
+				}
+				else
+				{
+					Log.w(TAG, "Fetched currency response had no usable rates, keeping " + rates.size() + " current rates");
 				}
 				finishLoading();
 				break;
@@ -348,9 +396,11 @@
 		switch (msg.what)
 		{
 			case 3001:
-				// The toast appears only when the message carries an error; the loader is reset
-				// either way.
-				if (MessageUtils.hasError(msg))
+				// The toast appears only when the message carries an error; the failure is logged
+				// and the loader is reset either way.
+				boolean hasError = MessageUtils.hasError(msg);
+				Log.w(TAG, "Currency rate fetch failed " + (hasError ? "with" : "without") + " an error, keeping " + rates.size() + " current rates");
+				if (hasError)
 				{
 					Toast.makeText(getActivity(), R.string.currency_error, Toast.LENGTH_LONG).show();
 				}
@@ -381,6 +431,10 @@
                     // An unknown code gives index -1, which falls back to position 0, the blank
                     // entry.
                     int currencyIndex = this.currencies.indexOf(CurrencyRegistry.getCurrency(code));
+                    if (currencyIndex == -1)
+                    {
+                        Log.w(TAG, "Picked currency '" + code + "' for card " + spinnerIndex + " is not in the currency list, using the blank entry");
+                    }
                     this.spinners.get(spinnerIndex).setSelection(currencyIndex == -1 ? 0 : currencyIndex);
                 }
             default:
